The tree table model accepts a function for translating column names but never uses it, so headers always show the raw keys passed in. Column names should be run through that function, and it should be possible to swap the function later (for example after a language change) and have the headers update. A missing function should leave names untranslated.

The two-argument constructor takes a `Function<String,String> i18n` and drops it. It stores `columnNames` and sets up the root, and `getColumnName` returns `columnNames[column]` unchanged. Any subclass or caller that passes a real translation function gets the bare keys in the header. The one-argument constructor passes `s -> s`, which suggests the translation hook was meant to be live and simply never got wired in.

I want to keep the function in a field and apply it inside `getColumnName`. The other option is to translate every name once in the constructor and store the results, but that freezes the header text. Applying it on each call costs one function call per header cell, which is trivial. It also makes a runtime switch possible: a new public setter replaces the function and calls `fireTableStructureChanged()`. That is the event this model already fires from `addNode` and `clear`, and it makes a `JTable` that auto-creates its columns rebuild them, which re-reads the header values. That rebuild resets column widths. A header-only repaint would avoid this, but the model has no reference to the header, and switching languages is rare. `columnNames` itself stays untouched, so the keys are never lost.

Today a caller can pass `null` as the function without harm, because it is ignored. That must keep working, so both the constructor and the setter replace `null` with the identity function. `getColumnName` then never has to check. The setter uses the same rule, so passing `null` means "show the raw names again". I am not guarding against a function that returns `null` for some key. The header would then show nothing for that column, and that is the caller's choice.

For callers that use the one-argument constructor, such as the small demo that builds a model with `{"asd","dadsads"}`, nothing changes: identity in, identity out. Subclasses that pass a real function now get translated headers. This is the intended difference. `getColumnCount`, row access and the node structure are unaffected.

Example: a model built with `{"name","size"}` and a function that upper-cases its input currently answers `getColumnName(0)` with `"name"`. With the new lines it answers `"NAME"`. If the setter then receives `s -> s + "!"`, a structure-changed event fires and `getColumnName(1)` gives `"size!"`. If it receives `null`, the answer is back to `"size"`. A test should pin down four things: the translated name from the constructor, `null` in the constructor giving raw names, the setter changing the result and notifying a registered `TableModelListener` with a header-row event, and `null` in the setter restoring the raw keys.

@@ -16,13 +16,19 @@
 
 	private TreeTableNode rootNode;
 	private String[] columnNames;
+	private Function<String,String> i18n;
 
 	public TreeTableModel( String[] columnNames ) {
 		this( columnNames, s -> s);
 	}
 
+	/**
+	 * Column names are kept as given and passed through i18n whenever the header asks for them.
+	 * A null function leaves the names untranslated.
+	 */
 	public TreeTableModel( String[] columnNames, Function<String,String> i18n ) {
 		this.columnNames = columnNames;
+		this.i18n = i18n != null ? i18n : s -> s;
 		// The root has no columns; only its descendants are shown.
 		setRootNode(new TreeTableNode(new Type[0]));
 		rootNode.setExpanded(true);
@@ -38,8 +44,21 @@
 		return columnNames.length;
 	}
 
+	/**
+	 * The stored name is translated on every call, so a replaced translation function takes effect
+	 * as soon as the header is rebuilt.
+	 */
 	public String getColumnName( int column ) {
-		return columnNames[column];
+		return i18n.apply(columnNames[column]);
+	}
+
+	/**
+	 * Replaces the function that translates column names and fires a structure change so the
+	 * header picks up the new names. Null restores the untranslated names.
+	 */
+	public void setI18n( Function<String,String> i18n ) {
+		this.i18n = i18n != null ? i18n : s -> s;
+		fireTableStructureChanged();
 	}
 
 	/**
